In the groupings detail grid, the operator column shows only a bare "+" or "-". Nothing tells the user what the sign does to the concept within its grouping. Pointing at the sign should explain it in words, so that rows are not misread. The displayed sign stays as it is.

The operator column takes the boolean operador of each record and prints "+" when it is true and "-" when it is false. That is compact and suits a narrow centred column, but the sign is the only thing the user gets. Someone checking which concepts add to a grouping and which subtract from it has to know the convention already, and a lone "-" in a small cell can also pass for an empty-value placeholder.

I want to keep the sign and put the explanation in a hover on the same column. Printing words in the cell would change what users see today and take more room. Another column would repeat the same value and widen every grid that uses it. The grid field already takes a CellFormatter, and the same widget package offers HoverCustomizer, which receives the same record, so the explanation can sit right beside the formatter. The hover also has to be switched on for the field with setShowHover, because I don't want to count on the grid enabling hovers by itself.

The hover must never contradict the sign, so it reads operador from the record with the same test as the formatter rather than interpreting the value argument, which may arrive already formatted. For a record with operador true, the cell shows "+" now and still will, and pointing at it will give "El concepto suma en la agrupacion". For operador false the cell stays "-" and the hover says "El concepto resta en la agrupacion". The texts go without accents, in fixed wording that does not depend on any other attribute being loaded.

The grouping-by-concept screen asks this data source for its grid fields by name, operador among them, so it probably picks up the hover with no work of its own. That still has to be checked, as does whether that grid turns hovers off as a whole. A test should pin down both operator values, checking that the sign and the hover text agree and that the column stays centred text.

@@ -13,6 +13,7 @@
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -120,6 +121,19 @@
 			    
 			}
 		});
+		// The sign alone is terse, so the hover says in words what it does to the concept. It
+		// uses the same test as the formatter above, so both always agree.
+		f.setShowHover(true);
+		f.setHoverCustomizer( new HoverCustomizer() {
+			
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+			    if (record.getAttributeAsBoolean(Fields.operador.toString())){
+			        return "El concepto suma en la agrupacion";
+			    }
+			    else return "El concepto resta en la agrupacion";
+			}
+		});
 		f.setType(ListGridFieldType.TEXT);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
